The trader list's sort order is easily lost. Tapping a column header before the traders have loaded changes the header colour, but the rows that arrive afterwards keep the server's order. Rotating the screen or otherwise recreating the screen drops the chosen sort completely, and the headers go back to cyan. The only record of the sort is the header colour.

The screen should remember which column is sorted and in which direction. That order should be applied to every batch of rows as it arrives, and it should survive recreation of the screen, so the list always matches what the headers show.

Today the activity's `sort(TextView tv, String column)` works out the direction from the header's current text colour. White means the column was just sorted ascending, so the next tap sorts it descending. After that it repaints all six headers and calls `adapter.sort(column, order)`. The adapter's `sort` returns straight away when `list.isEmpty()`, and it keeps nothing of the request. The colour is therefore the only place where the choice lives, and the adapter's rows are never told about it again.

Two gaps follow. First, `autoHandler` only fills the adapter once a response arrives. If the user taps a header before that, the header turns white but the rows that `setData` loads later stay in server order. The headers then claim a sort the list does not have. Second, the activity keeps nothing in its saved instance state. After a configuration change, `onCreate` runs again, fetches again, paints nothing, and the user's ordering is gone.

Suppose the server returns three traders with raw `asset` values of 50000, 30000 and 90000. `setData` scales these to 5, 3 and 9. Now suppose the user taps the asset header while the request is in flight. Today the header turns white, the adapter ignores the empty-list sort, and the list shows 5, 3, 9. After the change, the adapter records "asset" ascending, and `setData` puts the rows in the order 3, 5, 9 before notifying. A second tap gives 9, 5, 3, as it does today once the data is present.

My plan is to make the adapter the owner of the sort state. It gets two fields, `sortColumn` and `sortOrder`. `sort(column, order)` stores them before doing anything else, so the early return for an empty list no longer throws the request away. The actual reordering moves into a private `sortList()`. That method does nothing when no column has been chosen or the list is empty. `setData` calls it right after filling the list and before `notifyDataSetChanged()`, so every fresh batch comes out already ordered. Public getters, `getSortColumn()` and `isSortDescending()`, let the activity read the state back.

I considered keeping the colour as the flag and having `autoHandler` inspect the six headers after loading to re-sort. That would spread the logic over the handler and leave the state tied to a view property that does not survive recreation in any useful way. The adapter already has the list and the comparator, so it is the natural keeper. The colour becomes purely a display of that state.

Once the adapter knows the current sort, the activity's `sort` can derive the direction from it rather than from the colour. The new order is true exactly when the tapped column equals the adapter's current column and that column is currently ascending. This reproduces the old cycle. A cyan header, meaning any column that is not the current one, sorts ascending. The current column, if ascending, flips to descending. If descending, it flips back to ascending. The painting stays the same: the tapped header becomes `0xfffffffe` after a descending sort and white after an ascending one, and the other five become cyan. I pull that into `paintHeaders(TextView, boolean)` so the restore path can reuse it.

For recreation, the activity gains `onSaveInstanceState`. It writes the column and direction under two private keys, but only when a column has been chosen. In `onCreate`, after the header listeners are set, a non-null `savedInstanceState` is read back. A small `headerFor(String)` maps the saved column name to its header view. If that returns a view, the headers are repainted and `adapter.sort(column, order)` records the choice. The list is still empty at that moment, so nothing is sorted yet. The first response through `autoHandler` then calls `setData`, which applies the stored order. The same happens on both request paths, whether `App.manager` is 0 or not, since both end in `autoHandler`. A missing or unknown saved column gives a null from `headerFor`, and the restore simply does nothing. This is also how the state looks on a first launch.

The comparator needs rework while I am in there. The current nested ternary compares `column == "realname"` and so on by reference. That only works because every caller passes string literals, which happen to be interned. Once the column can come back from a `Bundle`, the string is a fresh object after process recreation, and reference equality would silently fall through to 0 and leave the list unsorted. I replace the ternary with a `compareBy(String, Trader, Trader)` method that uses `"realname".equals(column)` and so on, and returns 0 for anything unmatched. The anonymous `Comparator` in `sortList()` handles the descending case by swapping the arguments, exactly as before. So descending by name is still `right.realname.compareTo(left.realname)`, and the numeric columns still use `Float.compare`.

Edge cases are the ones I care about most. Ties still keep their relative order because `Collections.sort` is stable. The server order among equal assets is preserved, as it was. Names come from `optString`, which yields an empty string rather than null, so the name comparison cannot hit a null. If `setData` receives malformed text, `new JSONObject(html)` throws before `list.clear()`. The `sortList()` call sits inside the same try after the loop, so it is skipped too, and the previous rows stay as they were, already in the stored order. An empty array clears the list, and `sortList()` returns early on the empty list.

The comments need care because several become wrong. The note above the activity's `sort` has to say the direction now lives in the adapter and the colour only shows it. The adapter's "An empty list returns without notifying the adapter" remains true, but it now has to mention that the choice is remembered first. The long comparator comment about swapped arguments, case-sensitive names and the 0 fallback is split between `sortList()` and `compareBy`, so each part sits next to the code it describes.

Callers see no difference in names or signatures. The activity is still started with a plain intent and still returns `RESULT_OK` with `App.autouser` set from the tapped row. The test suite drives the adapter through `setData` with a JSON object holding a `result` array, and that method keeps its signature and its parsing. The one behavioural change it could notice is that, after a header tap, later `setData` calls return rows in the sorted order instead of the server order. That is the point of the change.

Sorting before the list is attached also matters for the flow in `autoHandler`. There, `setData` runs before `setAdapter`, so the rows the list first shows are already sorted, with no visible reorder. Later responses go through the same `setData`, and the stored sort is reapplied each time.

A test should pin down a few things. Tapping the asset header before any data is set, then calling `setData` with assets 5, 3 and 9 (raw 50000, 30000, 90000), should give adapter items in the order 3, 5, 9. A second tap should give 9, 5, 3, and a third should return to 3, 5, 9, with the header colour moving from white to `0xfffffffe` and back to white. Recreating the activity after a descending sort on "raise" should restore the `0xfffffffe` colour on that header, leave cyan on the others, and order newly loaded rows by raise descending. A name sort with mixed-case names should keep the case-sensitive order that `compareTo` gives today.

I leave the `limit=50` requests, the column widths and the row rendering alone. None of them bears on keeping the sort. The saved-state keys are local to this activity and touch no server protocol or stored preference.

@@ -46,6 +46,9 @@
 	private ListView listviewMediator;
 	private MediatorAdapter adapter;
 	private TextView tvRealname, tvAsset, tvPosition, tvValue, tvRaise, tvYears;
+	// Keys under which the current sort is kept when the activity is recreated.
+	private static final String STATE_SORT_COLUMN = "mediator.sortColumn";
+	private static final String STATE_SORT_ORDER = "mediator.sortOrder";
 	
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -150,6 +153,19 @@
 				sort(tvYears, "years");
 			}
 		});
+
+		// A recreated activity (for example after rotation) gets back the sort the user chose.
+		// The adapter is still empty here, so it only records the column and applies it when
+		// autoHandler delivers the rows.
+		if (savedInstanceState != null) {
+			String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+			TextView header = headerFor(column);
+			if (header != null) {
+				boolean order = savedInstanceState.getBoolean(STATE_SORT_ORDER, false);
+				paintHeaders(header, order);
+				adapter.sort(column, order);
+			}
+		}
 	}
 
 	/**
@@ -183,20 +199,43 @@
 		}
 	};
 	
-	// The header's text colour doubles as the sort direction flag: white sorts descending next
+	// The sort direction is kept by the adapter, which also reapplies it to rows that arrive
+	// later. The header's text colour only shows it.
 	public void sort(TextView tv, String column) {
-		// The same colour flag is used here: a cyan header sorts ascending and turns white, a
-		// white one sorts descending and becomes 0xfffffffe, and the other five headers are reset
-		// to cyan.
-		boolean order = (tv.getCurrentTextColor() == Color.WHITE);
+		// A header that is not the adapter's current column sorts ascending. Tapping the current
+		// column again flips its direction, so the cycle is ascending, descending, ascending.
+		boolean order = column.equals(adapter.getSortColumn()) && !adapter.isSortDescending();
+		paintHeaders(tv, order);
+		adapter.sort(column, order);
+	}
+
+	// The sorted header turns white after an ascending sort and 0xfffffffe after a descending
+	// one. The other five headers are reset to cyan.
+	private void paintHeaders(TextView active, boolean order) {
 		tvRealname.setTextColor(Color.CYAN);
 		tvAsset.setTextColor(Color.CYAN);
 		tvPosition.setTextColor(Color.CYAN);
 		tvValue.setTextColor(Color.CYAN);
 		tvRaise.setTextColor(Color.CYAN);
 		tvYears.setTextColor(Color.CYAN);
-		tv.setTextColor(order ? 0xfffffffe : Color.WHITE);
-		adapter.sort(column, order);
+		active.setTextColor(order ? 0xfffffffe : Color.WHITE);
+	}
+
+	// Maps a sort column name back to its header. An unknown or null name gives null.
+	private TextView headerFor(String column) {
+		if ("realname".equals(column))
+			return tvRealname;
+		if ("asset".equals(column))
+			return tvAsset;
+		if ("position".equals(column))
+			return tvPosition;
+		if ("value".equals(column))
+			return tvValue;
+		if ("raise".equals(column))
+			return tvRaise;
+		if ("years".equals(column))
+			return tvYears;
+		return null;
 	}
 
 	@Override
@@ -209,9 +248,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sort the user actually chose is saved; the server order needs nothing.
+		if (adapter.getSortColumn() != null) {
+			outState.putString(STATE_SORT_COLUMN, adapter.getSortColumn());
+			outState.putBoolean(STATE_SORT_ORDER, adapter.isSortDescending());
+		}
+	}
+
 	public class MediatorAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Trader> list;
+		// The column and direction of the last sort, kept even while the list is empty so that
+		// rows loaded later come back in the same order. A null column means the server order.
+		private String sortColumn;
+		private boolean sortOrder;
 
 		public MediatorAdapter(Context context) {
 			this.context = context;
@@ -253,6 +306,8 @@
 					temp.years = (float) json.optDouble("years", 0);
 					list.add(temp);
 				}
+				// Fresh rows are put in the order the user last chose.
+				sortList();
 			} catch (JSONException e) {
 			}
 			notifyDataSetChanged();
@@ -337,25 +392,57 @@
 			TextView tvYears;
 		}
 
+		public String getSortColumn() {
+			return sortColumn;
+		}
+
+		public boolean isSortDescending() {
+			return sortOrder;
+		}
+
 		public void sort(final String column, final boolean order) {
-			// An empty list returns without notifying the adapter.
+			// The choice is remembered first, so a sort requested before the rows arrive still
+			// takes effect once setData fills the list.
+			sortColumn = column;
+			sortOrder = order;
+			// An empty list has nothing to reorder and returns without notifying the adapter.
 			if (list.isEmpty())
+				return;
+			sortList();
+			notifyDataSetChanged();
+		}
+
+		// Reorders the list by the remembered column and direction without notifying.
+		private void sortList() {
+			if (sortColumn == null || list.isEmpty())
 				return;
 			Collections.sort(list, new Comparator<Trader>() {
 				@Override
 				public int compare(Trader left, Trader right) {
-					// order true swaps the arguments to sort descending. The name compares with
-					// case-sensitive String.compareTo and the numbers with Float.compare. An
-					// unmatched column returns 0, which leaves the stable sort's order unchanged.
-					return column == "realname" ? (order ? right.realname.compareTo(left.realname) : left.realname.compareTo(right.realname))
-							: column == "asset" ? (order ? Float.compare(right.asset, left.asset) : Float.compare(left.asset, right.asset))
-									: column == "position" ? (order ? Float.compare(right.position, left.position) : Float.compare(left.position, right.position))
-											: column == "value" ? (order ? Float.compare(right.value, left.value) : Float.compare(left.value, right.value))
-													: column == "raise" ? (order ? Float.compare(right.raise, left.raise) : Float.compare(left.raise, right.raise))
-															: column == "years" ? (order ? Float.compare(right.years, left.years) : Float.compare(left.years, right.years)) : 0;
+					// A descending sort swaps the arguments.
+					return sortOrder ? compareBy(sortColumn, right, left) : compareBy(sortColumn, left, right);
 				}
 			});
-			notifyDataSetChanged();
+		}
+
+		// The name compares with case-sensitive String.compareTo and the numbers with
+		// Float.compare. Columns are matched with equals, so a name read back from saved state
+		// works too. An unmatched column returns 0, which leaves the stable sort's order
+		// unchanged.
+		private int compareBy(String column, Trader left, Trader right) {
+			if ("realname".equals(column))
+				return left.realname.compareTo(right.realname);
+			if ("asset".equals(column))
+				return Float.compare(left.asset, right.asset);
+			if ("position".equals(column))
+				return Float.compare(left.position, right.position);
+			if ("value".equals(column))
+				return Float.compare(left.value, right.value);
+			if ("raise".equals(column))
+				return Float.compare(left.raise, right.raise);
+			if ("years".equals(column))
+				return Float.compare(left.years, right.years);
+			return 0;
 		}
 	}
 
